The opinion detail screen starts the first video as soon as the detail finishes loading, whatever state the screen is in. If the load completes while the user is on another screen, or the app is in the background, playback starts where nobody can see it. A load that completes after the screen is destroyed is still pushed into the torn-down views and told to play. The first video should start only while the screen is in the foreground. A detail that arrives in the background should start its video when the user returns, and a detail that arrives after destruction should be ignored.

Today `showDetail` does four things in a row. It calls the base `showDetail`, binds the toolbar again if there is an attached context, hands the bean and vo to `business.showDetail`, and then unconditionally calls `business.autoPlayFirstVideo()`. Nothing in that method looks at where the screen is in its lifecycle. The lifecycle methods `onPause`, `onResume` and `onDestroy` only forward to the orientation helper, the click-through presenter, the business video helper and business itself. None of them records anything that `showDetail` could consult.

Loading the detail is presumably asynchronous: the presenter fetches it and calls back into the view. The callback can land at any point relative to the host's lifecycle. The wrapper builds this view and calls `initView` and `initListener` on the host activity, probably during creation, well before the first resume. The user can also leave while the request is in flight, by pressing home, opening another screen, or backing out. So there are three windows in which `showDetail` arrives while the screen is not visible: before the first `onResume`, between `onPause` and the next `onResume`, and after `onDestroy`.

Two of those windows cause concrete trouble. If the detail lands while the screen is paused, `business.autoPlayFirstVideo()` starts playback even though `onPause` already paused the business video helper. Audio then plays behind whatever the user is looking at, and it stays that way until they come back. If the detail lands after `onDestroy`, the helper has already been destroyed, orientation sensing is off, the focus-restore callback is removed and `business.onDestroy` has run. The current code still calls `business.showDetail` and asks for autoplay on that released state. At best it wastes work, and at worst it touches views and a player that no longer exist.

I track the lifecycle in this class with three private flags. `isResumed` is true between `onResume` and `onPause`. It starts false, because the view is constructed before the host resumes. `isDestroyed` becomes true in `onDestroy` and never goes back. `autoPlayPending` records that a detail arrived while the screen was not resumed, so its first video still owes a start. They are plain booleans because every lifecycle and presenter callback here runs on the main thread, the same thread that already touches `business.videoViewHelper` and the recycler view without synchronisation.

The autoplay decision moves into a private method, `requestFirstVideoAutoPlay`. If `isResumed` holds, it clears any stale pending flag and calls `business.autoPlayFirstVideo()` exactly as now. Otherwise it only sets `autoPlayPending`. `showDetail` calls this method where it used to call autoplay directly, so the ordering comment there stays true: autoplay is still requested after `business.showDetail`. The resume side is a second private method, `startPendingAutoPlay`, which `onResume` calls after `business.onResume` and the video helper's `onResume`. That way a held-back start runs on a helper that has itself resumed, not one that is about to be resumed underneath it.

I considered simply not calling autoplay when the screen is not resumed and dropping the request. That is simpler, but it changes the experience for the common case where the request finishes just before the first resume. The screen would then appear with a video that never starts, which is exactly what the existing unconditional call is there to prevent. I also considered moving autoplay out of `showDetail` into `onResume` entirely. That would replay the first video on every return to the screen, even after the user stopped it. A one-shot pending flag keeps the present behaviour for a visible screen and defers it only when the screen is hidden.

For `onDestroy`, the flags are set before any teardown. `isDestroyed` becomes true, `isResumed` false, and `autoPlayPending` is cleared. `showDetail` then returns at its very top when `isDestroyed` is set, before the base call, the toolbar binding and `business.showDetail`. Nothing of a detail is useful to a screen that is gone. Feeding it in only risks running layout and binding code against business state that `business.onDestroy` has released. The base `showDetail` probably records the loaded bean and related state, and nothing reads that after destruction either. `startPendingAutoPlay` also checks `isDestroyed`, which guards against a resume callback sneaking in after destruction.

In `onPause`, `isResumed = false` goes first, ahead of hiding the comment input. A detail that arrives in the middle of the pause sequence, for example because the click-through update posts something, is then already treated as a background arrival. `onResume` sets `isResumed = true` first for the symmetric reason. The pending start still runs last, inside the existing `business != null` block that already wraps the business calls there. I update the pause and destroy comments so that they describe the new first steps, and I update the file's opening comment, which currently says `showDetail` "then starts the first video" without any condition.

Fullscreen is an edge case. If `startPendingAutoPlay` finds `business.inFullscreen` set on resume, some video is already on screen in fullscreen. Starting the first inline video as well would compete with it. In that case the pending request is consumed and dropped rather than kept. It is cleared in either case, so a later resume never replays it.

Repeated loads behave sensibly. If `showDetail` runs twice while the screen is paused, for instance a cached result followed by a network refresh, both calls only set `autoPlayPending`, and the next `onResume` starts the first video once. If the screen is resumed, each call autoplays immediately, as today. Clearing the flag on the immediate path also stops a stale background request from firing a second start on the next resume.

Take an example under the current lines. The user opens an opinion, taps home while the request is in flight, and the detail arrives ten seconds later. `showDetail` runs, `business.showDetail` binds it, and `business.autoPlayFirstVideo()` starts the first video with the app in the background. With the new lines, `isResumed` is false when the detail arrives, so `autoPlayPending` becomes true and nothing plays. When the user returns, `onResume` resumes business and the video helper, `startPendingAutoPlay` sees the pending flag with `isDestroyed` false and `inFullscreen` false, clears the flag and starts the first video.

A second example: the user opens the screen and immediately presses back, so `onDestroy` runs before the response. Today the late `showDetail` still calls the base method, rebinds the toolbar on the finishing activity, calls `business.showDetail` after `business.onDestroy`, and requests autoplay. With the new lines, `isDestroyed` is true and `showDetail` returns at once, so none of those calls happen.

One assumption still has to be checked. The host, through the wrapper, must forward `onResume` to this view. If it did not, a detail arriving before the first resume would never autoplay. The contract already declares `onResume(Context)`, and the existing orientation and video-helper resume logic relies on it, so it is almost certainly forwarded. I also expose `hasPendingAutoPlay()`, so a test can observe the held-back state without a real player.

A test should cover these cases. `showDetail` before `onResume` leaves `hasPendingAutoPlay()` true and does not call `autoPlayFirstVideo`. The following `onResume` calls it once and clears the flag, and a second pause/resume cycle does not call it again. `showDetail` while resumed autoplays at once and leaves nothing pending. `showDetail` after `onDestroy` touches neither `business.showDetail` nor autoplay. A pending request met by a resume while `inFullscreen` is set is dropped without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows an opinion detail screen that registers no list relations of its own and leaves layout,
  * list, video and catalog handling to business. initView sets up business before the toolbar, and
- * showDetail binds the toolbar again once content arrives, then starts the first video. Lifecycle
- * calls are routed to the orientation helper, the business video helper and business itself. A
- * back press leaves fullscreen video before any other handling.
+ * showDetail binds the toolbar again once content arrives, then starts the first video right away
+ * when the screen is resumed, or holds that start back until the next resume otherwise. Detail
+ * that arrives after onDestroy is dropped. Lifecycle calls are routed to the orientation helper,
+ * the business video helper and business itself. A back press leaves fullscreen video before any
+ * other handling.
  */
 package com.ralrarix.motorfans.modules.detail.mvp.viewimpl;
 
@@ -32,6 +34,23 @@
  */
 public class OpinionDetailViewImpl extends BaseDetailView implements DetailContract.View {
 
+    /**
+     * Whether the host screen is between onResume and onPause. Starts false because the view is
+     * built before the host is resumed.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Set once onDestroy has run; detail that arrives afterwards is ignored.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Set when detail arrived while the screen was not in the foreground, so the first video is
+     * started on the next resume instead of playing behind another screen.
+     */
+    private boolean autoPlayPending = false;
+
     public OpinionDetailViewImpl(int id,
                           String type,
                           int playbackTime,
@@ -115,8 +134,10 @@
 
     @Override
     public void onPause(Context context) {
-        // Pause order: hide the comment input, notify the orientation helper, update click-through
-        // data if present, then pause the business video helper if one exists.
+        // Pause order: mark the screen as no longer in the foreground so a detail arriving from now
+        // on holds its autoplay back, hide the comment input, notify the orientation helper, update
+        // click-through data if present, then pause the business video helper if one exists.
+        isResumed = false;
         business.hideCommentInput();
 
         screenOrientationHelper.postOnPause();
@@ -128,18 +149,26 @@
 
     @Override
     public void onResume(Context context) {
+        isResumed = true;
         screenOrientationHelper.postOnResume();
-        // business.onResume runs before its video helper resumes.
+        // business.onResume runs before its video helper resumes; an autoplay held back while the
+        // screen was in the background starts only after both, so it plays on a resumed helper.
         if (business != null) {
             business.onResume(context);
             if (business.videoViewHelper != null) business.videoViewHelper.onResume(context);
+            startPendingAutoPlay();
         }
     }
 
     @Override
     public void onDestroy(Context context) {
-        // The video helper is torn down first, then orientation sensing and the focus-restore
-        // callback. A catalog popup that is still showing is dismissed before business.onDestroy.
+        // The screen is marked as gone and any held-back autoplay is dropped before teardown, so a
+        // detail that arrives late cannot start playback on released views. The video helper is
+        // torn down first, then orientation sensing and the focus-restore callback. A catalog popup
+        // that is still showing is dismissed before business.onDestroy.
+        isDestroyed = true;
+        isResumed = false;
+        autoPlayPending = false;
         if (business.videoViewHelper != null) business.videoViewHelper.onDestroy(context);
         if (screenOrientationHelper != null)
             screenOrientationHelper.disableSensorOrientation(false);
@@ -156,6 +185,11 @@
 
     @Override
     public void showDetail(ArticleDetailBean bean, ArticleDetailVO2 vo) {
+        // A load that completes after onDestroy has nothing left to show into: business has already
+        // released its views and video helper, so the detail is dropped entirely.
+        if (isDestroyed) {
+            return;
+        }
         super.showDetail(bean, vo);
         // The toolbar is bound again here only when an attached context exists, so the listener is
         // set after the detail arrives.
@@ -163,8 +197,9 @@
             initToolbar((Activity) getAttachedContext());
         }
         business.showDetail(bean, vo);
-        // Autoplay is requested only after business has shown the detail.
-        business.autoPlayFirstVideo();
+        // Autoplay is requested only after business has shown the detail, and only starts while the
+        // screen is in the foreground; otherwise it waits for the next onResume.
+        requestFirstVideoAutoPlay();
     }
 
     @Override
@@ -179,5 +214,41 @@
         return business.onBackPressed(getAttachedContext());
     }
 
+    /**
+     * Starts the first video if the screen is resumed; otherwise remembers the request so that
+     * the next onResume starts it. Repeated requests while in the background collapse into one.
+     */
+    private void requestFirstVideoAutoPlay() {
+        if (isResumed) {
+            autoPlayPending = false;
+            business.autoPlayFirstVideo();
+        } else {
+            autoPlayPending = true;
+        }
+    }
+
+    /**
+     * Runs an autoplay that was held back while the screen was not in the foreground. Nothing is
+     * started after onDestroy, and a pending request is dropped when a fullscreen video is already
+     * up, since the user is then watching a video already.
+     */
+    private void startPendingAutoPlay() {
+        if (!autoPlayPending || isDestroyed) {
+            return;
+        }
+        autoPlayPending = false;
+        if (business.inFullscreen) {
+            return;
+        }
+        business.autoPlayFirstVideo();
+    }
+
+    /**
+     * Whether the first video is waiting for the next onResume before it starts.
+     */
+    public boolean hasPendingAutoPlay() {
+        return autoPlayPending;
+    }
+
 
 }
